Screens that use the chat connection have no way to know whether it is actually up. The background loop reconnects and logs in again on its own after a drop, but it tells nobody. Meanwhile sendMessage silently discards messages while there is no service, and the user sees no sign of a dead link. The connection class should report each successful login and each loss of a logged-in connection, and let a screen ask whether it is online right now. A screen could then show a "connecting" state instead of failing silently.

The connect loop in attendeeConnect is the only place that knows the real state of the link. Each pass, it checks tcpService.isConnected(). When that is false, it resets bLogin and calls connect2Server. When bCounnected is true and bLogin is false, it sends the login command, sets bLogin and starts the heartbeat. The heartbeat task marks the service disconnected with setConnected(false) when a send throws, and the next pass of the loop picks that up. None of these transitions leave the loop. The only callbacks the class has are for data: chat replies, member lists, group-list changes and login-message notifications.

Take a concrete sequence. The loop connects and logs in. Later the socket drops, so the heartbeat send throws and the service is marked disconnected. Reconnect attempts then fail for ten seconds. A failed attempt sleeps 1000 ms inside the check and 1000 ms at the end, so that is roughly five attempts. Then one succeeds and login is sent again. Today a chat screen learns nothing across that whole sequence. What I want is this: the listener hears onConnected after the first login, and onDisconnected once when the loop first sees the logged-in connection gone. It hears nothing during the five failed attempts, because bLogin is already false by then, and onConnected again after the second login. A status query would give true, then false for those ten seconds, then true.

The clean signal for both events is bLogin itself. The loop sets it true exactly when a login goes out. Only one case sees it true while the service reports not connected: the connection that was logged in has gone away. That covers a drop, a close through colse, and Prepare swapping in a fresh TcpServices, which the loop then sees as not connected. So the disconnect notification belongs just before the existing bLogin = false reset, guarded by the old value. That gives exactly one notification per lost login. The connect notification belongs right after bLogin = true. If the login send throws, bLogin never becomes true and nothing is reported, which is correct.

I place the connect notification before heartbeat() rather than after it. heartbeat can bail out with a Toast when contexts is null, and it calls request_flock. If anything there threw after bLogin was set, the loop would consider itself logged in while nobody had been told. Putting the notification next to the flag keeps the reported state and bLogin in step.

There is one more way for a logged-in connection to end: stop or onDestroy clears bStart and interrupts the thread. The sleep throws, the catch prints it, and the while condition fails. After the loop, bLogin still holds its last value. If it is true, the loop reports a disconnect on the way out. Without that, a screen would be left believing it is online after the loop has ended. In onDestroy tcpService is nulled first, so the next isConnected call throws inside the try and the loop exits through the same path.

For the status query I keep a static volatile flag that only the two notification helpers write. Using tcpService.isConnected() directly would be tempting, but it turns true before login is sent, and it can be true on a service the loop has not logged in with yet. The flag is volatile because the loop writes it on MyThread while screens read it on the UI thread. It is static like tcpService and myThread, since there is one loop for the whole app.

The listener itself is an instance field set through a setter, in the style of setMsgListener and setMailListener. I do not clear it in colse_Callback. That method only clears chat, member and login callbacks, and stop calls it before the loop exits, which would swallow the final disconnect. When a listener is set while the loop is already online, the setter calls onConnected at once. A screen opened mid-session then starts with the right state instead of waiting for a reconnect that may never come. Both helpers wrap the callback in a try and print any exception. A faulty listener after the loop would otherwise escape run, and one inside the loop would skip the rest of the pass.

The callbacks run on the connect thread, not the UI thread, just as backData's callbacks run on ThreadHelper. The interface comment has to say so, because a screen that touches views directly from onConnected would crash. I also extend the attendeeConnect comment and the file header so they mention the new notifications. The existing statements about sleeps and login stay true.

Nothing existing changes behaviour. Login, heartbeat timing, the reconnect delays, stop, onDestroy and every data callback do exactly what they did. The only new effects are the listener calls and the status flag. No protocol or stored preference is touched, and every current caller compiles unchanged because only members are added.

A test with a fake service should pin down several things. onDisconnected must fire once per lost login, however many reconnect attempts fail. onConnected must not fire when the login send throws. A stop after a login must produce exactly one onDisconnected and leave the status false. Setting the listener while online must produce an immediate onConnected.

@@ -6,7 +6,8 @@
  * through backData, which queues it on ThreadHelper. There it is parsed into SocketAccept and
  * branched on its type: chat streams, group-list changes, group members or the ignore setting. The
  * thread, service, timer, context and several callbacks are static and shared by every caller, so
- * stop or onDestroy must be called to end the loop and the timer.
+ * stop or onDestroy must be called to end the loop and the timer. A connection listener, if set,
+ * hears each completed login and each loss of that logged-in connection.
  */
 package com.misanix.teacher.net;
 
@@ -91,6 +92,15 @@
 	private static TimerTask task;
 	private static Context contexts;
 	private onMailListener mail_listener;
+	/**
+	 * Told after each login and after each loss of a logged-in connection. Like the message and
+	 * mail listeners, colse_Callback leaves it set.
+	 */
+	private onConnectListener connectListener;
+	/**
+	 * Written only by notifyConnected and notifyDisconnected, read from any thread by isOnline.
+	 */
+	private static volatile boolean bOnline;
 
 	/**
 	 * The instance is created the first time getInstance touches this holder class, and class
@@ -215,6 +225,14 @@
 			myThread.interrupt();
 			myThread = null;
 		}
+	}
+
+	/**
+	 * True once the connect loop has logged in on the current connection, and false again as soon
+	 * as the loop sees that connection lost or the loop ends.
+	 */
+	public boolean isOnline() {
+		return bOnline;
 	}
 
 	/**
@@ -322,7 +340,8 @@
 	/**
 	 * Runs on MyThread. When a connect attempt fails, the loop sleeps 1000 ms inside the check and
 	 * another 1000 ms at the end, so attempts come about 2 seconds apart. Once connected, each
-	 * pass only sleeps 1 second until isConnected turns false.
+	 * pass only sleeps 1 second until isConnected turns false. The connection listener is told
+	 * after each login, and again when that connection is lost or the loop ends.
 	 */
 	private void attendeeConnect() {
 
@@ -333,6 +352,10 @@
 		while (bStart) {
 			try {
 				if (!tcpService.isConnected()) {
+					if (bLogin) {
+						// The logged-in connection is gone: dropped, closed, or replaced by Prepare.
+						notifyDisconnected();
+					}
 					bLogin = false; // a new connection (or a new service from Prepare) logs in again
 					bCounnected = tcpService.connect2Server(DDWXUrl.chatIp, DDWXUrl.chatPort);
 					if (!bCounnected) {
@@ -345,9 +368,36 @@
 					byte[] bufLoginCmd = RequestCommond.login(contexts);
 					tcpService.send(bufLoginCmd);
 					bLogin = true;
+					notifyConnected();
 					heartbeat();
 				}
 				Thread.sleep(1000);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		// Ended by stop or onDestroy; a connection that was logged in counts as lost.
+		if (bLogin) {
+			notifyDisconnected();
+		}
+	}
+
+	private void notifyConnected() {
+		bOnline = true;
+		if (connectListener != null) {
+			try {
+				connectListener.onConnected();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private void notifyDisconnected() {
+		bOnline = false;
+		if (connectListener != null) {
+			try {
+				connectListener.onDisconnected();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -722,4 +772,24 @@
 	public void setMailListener(onMailListener listener) {
 		mail_listener = listener;
 	}
+
+	/**
+	 * Called on the connect thread, not the UI thread. onConnected follows each login, and
+	 * onDisconnected follows the loss of a logged-in connection or the end of the loop.
+	 */
+	public interface onConnectListener {
+		void onConnected();
+
+		void onDisconnected();
+	}
+
+	/**
+	 * When the loop is already logged in, onConnected is called at once on the caller's thread.
+	 */
+	public void setConnectListener(onConnectListener listener) {
+		connectListener = listener;
+		if (listener != null && bOnline) {
+			listener.onConnected();
+		}
+	}
 }
